The hand-maintained parts of PartType are harder to follow than they need to be. Most optional keys in toIData repeat the same "if set, insert" step. Headers has its own nested block for the same step.

The headers accessor docs are generator boilerplate, and they are wrong. They promise a live list that is created on demand and show `getHeaders().add(...)` as safe. An inline comment then has to correct the docs. A reader needs one clear statement that headers can be null.

Please tidy this up. The IData output must not change in keys, order, values or null handling.

Today toIData builds an IData with a cursor and always writes name, contentType and type, even when they are null. Each of the remaining attributes has its own guard. There is `if(dimension != null)`, `if(defaultValue != null)`, `if(isRequired != null)` and `if(partRoot != null)`. Each guard is followed by `idc.insertAfter` with the matching key. Headers use the same idea in a braced block that calls getHeaderIData. That makes five copies of one rule: an optional key appears only when its value is not null. Because the rule is copied, a new optional attribute could easily get the guard wrong or forget it.

The headers documentation is the second weak spot. The getHeaders Javadoc says the method returns a live list and that adding an item is `getHeaders().add(newItem)`. The field has no initializer, and the getter only returns `headers`. So on a part built without headers, that example throws a NullPointerException. Someone noticed this and put a comment inside the getter: "Unlike the comment above, there is no lazy creation". The result is a doc block plus a second comment that disagrees with it. The setHeaders Javadoc has the same generated filler, including the `.setHeaders(headers);` example, and it does not say what null means.

For the conversion, I want one small private static helper that takes the cursor, a key and a value, and inserts only when the value is not null. It is static and private, so no caller sees it. Each optional key then becomes a single call. Dimension still needs converting to text, so its call passes `dimension == null ? null : Integer.toString(this.dimension)`. The helper's null check then covers it. Headers pass `headers == null ? null : getHeaderIData()`. This keeps the rule that getHeaderIData only runs on a non-null list, so that method can stay exactly as it is. The calls stay in the same order: dimension, defaultValue, isRequired, headers, partRoot. The keys therefore end up in the same cursor order as now.

I considered two other approaches. One is to make getHeaderIData accept null and return null, which would remove the ternary for headers. That spreads the null handling over two methods for a small gain, and it touches a method that works fine. The other is to loop over a table of key and value pairs. That would hide the dimension conversion and the fixed write order behind data, which is worse for a class with seven attributes. A tiny helper plus one call per key stays readable and keeps the order obvious.

The three always-written keys must not use the helper. name, contentType and type are inserted even when null. That is stated in the comment above toIData, and something downstream probably expects those keys to exist. I leave those three insertAfter calls as they are. The helper is only for keys that are optional today.

For the documentation, I rewrite the getHeaders Javadoc to say what really happens. It returns the field itself, so changes to a non-null list are seen by the part. It is null when no headers were declared, and nothing creates it on demand. That makes the inline correction redundant, so I drop it. The setHeaders Javadoc will say that null leaves headers out of toIData, while an empty list is still written. That is what the `headers != null` check does now and what the new call does. The field comment near the declaration already says the list stays null when no wrapper is present, and it stays true.

Example one: a part has name "body", contentType "application/json", type "record", dimension 1, an empty headers list, and null for defaultValue, isRequired and partRoot. With the present lines, the IData gets name, contentType, type, then dimension "1", then headers as an IData array of length 0. defaultValue, isRequired and partRoot are skipped. With the new lines, the helper sees the non-null "1" and inserts it. It skips the two null strings. It sees a zero-length array, which is not null, and inserts it. It skips partRoot. The keys, order and values are the same.

Example two: a part has only name "file", a null contentType, type "object", dimension null, isRequired "true", null headers, and partRoot "doc". Both versions write name "file", contentType null and type "object". Both leave out dimension, write isRequired "true", leave out headers, and write partRoot "doc". In the new code the dimension ternary gives null, so the helper skips it. The headers ternary gives null without calling getHeaderIData, so nothing iterates over a null list.

There are a few edge cases. An empty string in defaultValue or partRoot is not null, so it is still written. That is the same as today, because the old guards also compared only against null. Unboxing `this.dimension` only happens inside the non-null branch of the ternary, so there is no new risk of a NullPointerException. The helper takes Object, so both String values and the IData array fit, and insertAfter with a String key and an Object value is the call the method already uses.

Callers should see no difference. The REST resource data code sets every attribute, possibly headers as null, and then calls toIData. It gets the same map as before. The part comparator reads getHeaders and may get null. That contract does not change; the Javadoc now states it instead of contradicting it. I rename nothing public, and the getHeaderIData signature stays the same.

A test should pin down the two examples above. It should check the exact key order from the cursor. It should check that name, contentType and type are present with null values when unset. It should check that dimension is written as the text "2" for the integer 2. It should check that a null headers list leaves no headers key, while an empty list gives a headers key holding an empty IData array. A case with every optional attribute set confirms that partRoot still comes after headers. Running the same assertions before and after the change should give the same results.

@@ -67,46 +67,26 @@
     protected String partRoot;
 
     /**
-     * Gets the value of the headers property.
+     * Gets the list of headers declared for this part.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getHeaders().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link HeaderType }
-     * 
-     * 
+     * Returns the field itself, not a copy, so changes made to a non-null list are seen by
+     * this object. The list is null when no headers were declared. It is not created on
+     * demand, so callers must check for null before adding to it.
+     * 
+     * @return
+     *     the {@link HeaderType} list, or null
      */
     public List<HeaderType> getHeaders() {
-        // Returns the field itself, which can be null. Unlike the comment above, there is no lazy
-        // creation, so callers must check before add().
         return headers;
     }
 
     /**
-     * Sets the value of the headers property.
-     * 
-     * <p>
-     * For example, to set the value, do as follows:
-     * <pre>
-     *    .setHeaders(headers);
-     * </pre>
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link HeaderType }
-     * 
-     * 
+     * Sets the list of headers declared for this part. Passing null leaves the headers
+     * out of {@link #toIData()}, while an empty list is still written.
+     * 
+     * @param value
+     *     list of {@link HeaderType}, may be null
      */
     public void setHeaders(List<HeaderType> value) {
         this.headers = value;
@@ -289,15 +269,13 @@
         idc.insertAfter("contentType", this.contentType);
         idc.insertAfter("type", this.type);
         // dimension is stored as text. For example, 2 becomes "2".
-        if(dimension != null) idc.insertAfter("dimension", Integer.toString(this.dimension));
-        if(defaultValue != null) idc.insertAfter("defaultValue", this.defaultValue);
-        if(isRequired != null) idc.insertAfter("isRequired", this.isRequired);
+        insertIfSet(idc, "dimension", dimension == null ? null : Integer.toString(this.dimension));
+        insertIfSet(idc, "defaultValue", this.defaultValue);
+        insertIfSet(idc, "isRequired", this.isRequired);
         // headers are only written when the list is not null. An empty list is still written.
-        if(headers != null){
-            // Each HeaderType is stored as an IData, so "headers" holds an IData array.
-            idc.insertAfter("headers", getHeaderIData());
-        }
-        if(partRoot != null) idc.insertAfter("partRoot", this.partRoot);
+        // Each HeaderType is stored as an IData, so "headers" holds an IData array.
+        insertIfSet(idc, "headers", headers == null ? null : getHeaderIData());
+        insertIfSet(idc, "partRoot", this.partRoot);
     	return partIData;
     }
     
@@ -309,5 +287,11 @@
         }
         return headersIData;
     }
+    
+    // Adds key after the cursor position only when value is not null, so an unset optional
+    // attribute leaves no key behind.
+    private static void insertIfSet(IDataCursor idc, String key, Object value){
+        if(value != null) idc.insertAfter(key, value);
+    }
 
 }
